The favourite news checks stop short of how the lists are actually read. Today they only look at the first entry of the "easy" list, fetched with a page of ten. Nothing shows that the "difficult" favourite lands in its own list, or that the offset and count arguments page through one type's favourites without gaps or repeats. Nothing shows that removing a favourite lowers the total, or that a second removal reports false. Extend the tests so that per-type paging and these removal results are pinned down.

The favourite test saves two items built from inline JSON strings, one of type "easy" and one of type "difficult". It then checks that "n1" is a favourite, that the total is 2, and that the first easy item's title is "Rain". It also checks that deleting "n1" returns true, after which "n1" is no longer a favourite and the easy list is empty. Every read of the list uses an offset of 0 and a count of 10. That only shows that some item comes back. It says nothing about the count capping a page or the offset skipping into the list. The "difficult" item is saved but never read back, so its own list is never checked.

The seen-news test already fixes the (offset, count) meaning for getSeenNewsIds: (1, 1) returns only the second id. getFavoriteNews takes the same trailing pair and is probably paged the same way, but no test holds it to that. Favourites are the lists a user scrolls through page by page, so paging is the behaviour most worth pinning here.

Adding several favourites means repeating the long escaped JSON literal for each one, which is error-prone and hides the three values that matter. So I want a small helper next to `seen` that takes an id, a title and a type and builds the same string. For id "n1", title "Rain" and type "easy" the concatenation gives exactly the text that stands today. That lets the two existing saves switch to it without changing what they store. The comment above them, about the JSON id and value.type, stays true.

The existing test gains a few checks. The difficult list's first title should be "Market", which shows the second type is filed on its own. After the delete, the total should drop from 2 to 1. A second deleteFavoriteNews("n1") should return false. The existing comment describes the return value as true "when a favourite was removed", which implies false when nothing is removed. No existing check is loosened.

The paging case goes in its own test. It saves three easy favourites ("One", "Two", "Three") and one difficult one ("Hard"), interleaved so the difficult item sits between easy ones in storage order. I assert the total of 4, then easy page sizes for these calls:
- (0, 10) gives 3
- (0, 2) gives 2
- (2, 2) gives 1
- (3, 2) gives an empty list
- difficult (0, 10) gives 1

If the difficult item leaked into the easy list, or the offset counted rows of all types, (2, 2) would come back with the wrong size or the wrong titles.

I deliberately do not assert an order within the easy list. Nothing visible says whether favourites come back by save order or by date, and guessing would make the test fragile. Instead I gather the titles from the two pages (0, 2) and (2, 2) into a set and compare it with {"One", "Two", "Three"}. That shows the pages together cover every easy favourite exactly once, with no overlap, whatever the order. It needs HashSet and Set imports from java.util, next to the Arrays and Date ones already there.

The set is filled by indexing into the returned lists with get(i).getValue().getTitle(), the same chain the existing assertion uses. That avoids naming the element type of the list, which the file never names. Each test starts from a freshly initialised database and tearDown destroys it, so the paging test does not see "n1" or "n2" from the other test and the total of 4 holds.

The new helper is private to the test class, and no production code or existing names change.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.belmevex.easykorean.model.favorite_history.HistoryWord;
 import mobi.belmevex.easykorean.model.news.News;
@@ -59,6 +61,14 @@
         FlowManager.getModelAdapter(SeenNewsItem.class).save(new SeenNewsItem(id, new Date(at)));
     }
 
+    /**
+     * Builds a favourite news item; value.type is the list it is filed under.
+     */
+    private static News favourite(String id, String title, String type) {
+        return News.Companion.create("{\"id\":\"" + id + "\",\"key\":\"k\",\"value\":{\"title\":\""
+                + title + "\",\"type\":\"" + type + "\"}}");
+    }
+
     @Test
     public void readNewsCountByDayAndListLastReadFirst() {
         // The first read of "a" falls on the previous day; after its re-read at today + 30 all
@@ -85,19 +95,46 @@
     public void favouriteNewsByType() {
         // The JSON id is the key checkFavorite and deleteFavoriteNews use; value.type is what
         // getFavoriteNews filters on.
-        NewsOfflineDB.saveFavoriteNews(News.Companion.create(
-                "{\"id\":\"n1\",\"key\":\"k\",\"value\":{\"title\":\"Rain\",\"type\":\"easy\"}}"));
-        NewsOfflineDB.saveFavoriteNews(News.Companion.create(
-                "{\"id\":\"n2\",\"key\":\"k\",\"value\":{\"title\":\"Market\",\"type\":\"difficult\"}}"));
+        NewsOfflineDB.saveFavoriteNews(favourite("n1", "Rain", "easy"));
+        NewsOfflineDB.saveFavoriteNews(favourite("n2", "Market", "difficult"));
 
         assertTrue(NewsOfflineDB.checkFavorite("n1"));
         assertEquals(2, NewsOfflineDB.getNumFavoriteNews());
         // Only "n1" has type "easy", so the first easy favourite has the title "Rain".
         assertEquals("Rain", NewsOfflineDB.getFavoriteNews("easy", 0, 10).get(0).getValue().getTitle());
+        // The difficult favourite is filed in its own list.
+        assertEquals("Market", NewsOfflineDB.getFavoriteNews("difficult", 0, 10).get(0).getValue().getTitle());
         // Returns true when a favourite was removed; the easy list is empty afterwards.
         assertTrue(NewsOfflineDB.deleteFavoriteNews("n1"));
         assertFalse(NewsOfflineDB.checkFavorite("n1"));
         assertTrue(NewsOfflineDB.getFavoriteNews("easy", 0, 10).isEmpty());
+        // Only "n2" is left, and removing "n1" again removes nothing.
+        assertEquals(1, NewsOfflineDB.getNumFavoriteNews());
+        assertFalse(NewsOfflineDB.deleteFavoriteNews("n1"));
+    }
+
+    @Test
+    public void favouriteNewsPagedPerType() {
+        // Three easy favourites with a difficult one between them; the offset and count page
+        // through the easy list alone, so the difficult item never takes an easy slot.
+        NewsOfflineDB.saveFavoriteNews(favourite("e1", "One", "easy"));
+        NewsOfflineDB.saveFavoriteNews(favourite("d1", "Hard", "difficult"));
+        NewsOfflineDB.saveFavoriteNews(favourite("e2", "Two", "easy"));
+        NewsOfflineDB.saveFavoriteNews(favourite("e3", "Three", "easy"));
+
+        assertEquals(4, NewsOfflineDB.getNumFavoriteNews());
+        assertEquals(3, NewsOfflineDB.getFavoriteNews("easy", 0, 10).size());
+        assertEquals(2, NewsOfflineDB.getFavoriteNews("easy", 0, 2).size());
+        assertEquals(1, NewsOfflineDB.getFavoriteNews("easy", 2, 2).size());
+        assertTrue(NewsOfflineDB.getFavoriteNews("easy", 3, 2).isEmpty());
+        assertEquals(1, NewsOfflineDB.getFavoriteNews("difficult", 0, 10).size());
+        // The two pages together hold every easy favourite once, whatever their order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(NewsOfflineDB.getFavoriteNews("easy", 0, 2).get(i).getValue().getTitle());
+        }
+        titles.add(NewsOfflineDB.getFavoriteNews("easy", 2, 2).get(0).getValue().getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), titles);
     }
 
     @Test
